Configuration refresh can quietly never finish. The service starts the config request and then hands it off asynchronously, so the service treats its work as done before any reply arrives. The system may then stop the service, or kill the process, before the result is saved. A single network hiccup also means no refresh at all until the next start, even though it runs on a background worker.

The refresh should finish within the service's own run. Brief network failures should be retried a few times, with a growing pause between attempts, before giving up. Reporting and storage of the result must stay as they are.

Today getConfigurationSetting builds a DBHelper, creates the RetrofitApiCall, reads the customer id from preferences with 123 as the fallback, and calls enqueue. Everything that matters happens in the anonymous Callback. onResponse writes "buffer_time" and "fixed_count" to preferences and stores the AppConfig through dbHelper.setOfflineData. onFailure reports anything that is not a SocketException to Crashlytics twice.

The trouble is the enqueue itself. IntentService calls onHandleIntent on its own worker thread. As soon as that method returns, and no other intents are queued, the service stops itself. enqueue returns at once, so by the time the reply comes back on Retrofit's callback thread the service is likely already destroyed. Android then sees a process with no running component. On a backgrounded app that process may be reclaimed before onResponse runs, and the refresh is lost without a trace. The file's own comment says that onHandleIntent finishes before any response is handled. The design works against the class it lives in.

The second weakness follows from the first. There is exactly one attempt. If the phone is between networks at the moment MainActivity starts the service, onFailure fires and the config stays stale until the activity starts the service again. Nothing retries. Non-socket failures are reported to Crashlytics even when they were a passing DNS failure that would have cleared a second later.

Because onHandleIntent already runs off the main thread, the natural fix is to call execute on the Retrofit call instead of enqueue. The request then blocks the worker thread, onHandleIntent does not return until the reply is stored or the attempts are used up, and the service stays alive for exactly as long as the work takes. That is what IntentService is for. I also considered keeping enqueue and holding the worker thread with a latch until the callback fires. That keeps two threads involved, spreads the logic between the callback and the waiting code, and gains nothing over a synchronous call on a thread that exists only to do blocking work.

With a synchronous call, a retry loop becomes simple. A Retrofit Call can be executed only once, so each attempt builds a fresh call through retrofitApiCall.getConfigSetting with the same customer id. I read that id once before the loop, because it cannot sensibly change between attempts. I retry only when execute throws an IOException, which is how Retrofit signals a network failure. SocketException is one of those, so socket drops now get retried too, and they still go unreported if they survive the last attempt. A RuntimeException from execute, for example a reply the converter cannot parse, would fail the same way again. It is reported at once without a retry. A reply that arrives with an unsuccessful status, or with success false, is not retried either. Today it is silently ignored, and I keep it that way. Retrying on server answers would change what the server sees, and this change is only about getting a result that the network lost.

The number of attempts and the first pause become two constants, MAX_ATTEMPTS at 3 and RETRY_DELAY_MS at 2000, with the pause doubling each time. Three attempts with 2000 ms and then 4000 ms of waiting keep the worst case to about six seconds of sleep plus the request times. That is short enough that a later intent queued behind this one does not wait long, and long enough to ride out a brief handover between networks. If the worker thread is interrupted during a pause, I restore the interrupt flag and stop without reporting. An interrupt there means the thread is being torn down, and that is not a fault worth a Crashlytics entry.

The body of the old onResponse moves into a private applyConfig that takes the Response and the DBHelper. Its logic stays the same: the outer try/catch that swallows a null body, the customer id stamping with the same 123 default, the two preference writes in the same order, and the inner try/catch around setOfflineData. The comments on those lines stay true, so I carry them over. The old onFailure body becomes reportFailure. It keeps the "getCustomerBookingSetting " prefix, the toString text and the double logException call, so Crashlytics sees the same shape of report as before. The only difference is that it now fires once, after the final attempt.

To see the difference, take a stored customer_id of 42 and a first request that fails with an UnknownHostException. Under the present code, onFailure runs, Crashlytics gets two entries, and nothing is written. Under the new code, the first IOException is caught and the thread sleeps 2000 ms. The second attempt builds a fresh call for 42, and if it succeeds, applyConfig writes "buffer_time" and "fixed_count" from the AppConfig and stores it offline. Crashlytics gets nothing. If all three attempts fail with that exception, the waits are 2000 and then 4000 ms, and after the third failure reportFailure logs the same two entries the old onFailure would have logged.

For a second case, suppose the first attempt throws a SocketException and the next two do too. Today nothing is reported. With the new code it is retried twice, and after the last failure reportFailure still skips it because of the instanceof check. Reporting for that case does not change. The only visible difference is that the service now lives about six seconds longer.

A successful first reply behaves as before: one call, the same preference keys, the same setOfflineData call with OfflineDataType.APP_CONFIG. The only observable difference is the thread. The writes now happen on the IntentService worker instead of Retrofit's callback thread. Retrofit on Android delivers enqueue callbacks on the main thread by default, so PreferenceConnector and DBHelper now move from the main thread to a background one. It is probably worth checking that DataController.getRetrofitInstance does not assume it runs on a particular thread.

The header comment at the top of the file says the request is queued and that failures are reported as they happen. Both stop being true, so I rewrite it to describe the synchronous run, the retries and reporting after the last attempt. The imports change with it. Callback is no longer used and goes away, and java.io.IOException comes in for the catch. The call still goes through the existing getConfigSetting method with the same argument, so the request the server receives is unchanged.

Nothing public moves. startActionFoo keeps its signature and still sends the same ACTION_FOO intent, so the call from MainActivity is untouched. handleActionFoo and the Baz path are left alone. The service still starts under its own class name, which is what the existing service test checks.

For tests, the existing Robolectric check that the started intent targets ConfigService and that the service can be created and sent a start command should hold. Whether running the worker's looper now performs a blocking request in that test still has to be checked. A new test with a stubbed Retrofit instance should pin down three things: a network error on the first two attempts followed by a successful reply ends with "buffer_time" and "fixed_count" written and no Crashlytics report; three network errors lead to exactly three requests and one pair of reports; and an unparsable body leads to a single request.

@@ -1,9 +1,11 @@
 /*
  * Runs configuration refresh requests on the IntentService worker thread. startActionFoo sends an
- * ACTION_FOO intent, and onHandleIntent routes it to getConfigurationSetting, which queues a
- * Retrofit request keyed by the stored customer_id. On a successful reply the buffer time and
- * fixed booking count go to preferences, and the whole AppConfig is saved through DBHelper as
- * offline data. Failures other than SocketException are reported to Crashlytics.
+ * ACTION_FOO intent, and onHandleIntent routes it to getConfigurationSetting, which executes a
+ * Retrofit request keyed by the stored customer_id synchronously on that thread, retrying network
+ * failures a few times with a growing pause. On a successful reply the buffer time and fixed
+ * booking count go to preferences, and the whole AppConfig is saved through DBHelper as offline
+ * data. Failures that remain after the last attempt, other than SocketException, are reported to
+ * Crashlytics.
  */
 package mellalia.maalgaadicustomerapp.service;
 
@@ -21,10 +23,10 @@
 
 import com.crashlytics.android.Crashlytics;
 
+import java.io.IOException;
 import java.net.SocketException;
 
 import retrofit2.Call;
-import retrofit2.Callback;
 import retrofit2.Response;
 
 /**
@@ -41,6 +43,14 @@
 
     private static final String EXTRA_PARAM1 = "mellalia.maalgaadicustomerapp.service.extra.PARAM1";
     private static final String EXTRA_PARAM2 = "mellalia.maalgaadicustomerapp.service.extra.PARAM2";
+
+    /**
+     * A config request that fails with a network error is tried at most this many times in one
+     * run of the service, waiting RETRY_DELAY_MS before the second attempt and twice as long
+     * before each later one.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000L;
 
     public ConfigService() {
         super("ConfigService");
@@ -96,56 +106,90 @@
     }
 
     private void getConfigurationSetting() {
-        // Created before the call so the asynchronous callback below can use it once the response
-        // arrives.
         final DBHelper dbHelper = new DBHelper(ConfigService.this);
         RetrofitApiCall retrofitApiCall = DataController.getRetrofitInstance().create(RetrofitApiCall.class);
-        // The customer id falls back to 123 when no customer_id preference exists; the callback
+        // The customer id falls back to 123 when no customer_id preference exists; applyConfig
         // applies the same default again.
-        Call<ConfigModel> call = retrofitApiCall.getConfigSetting(PreferenceConnector.readLong(ConfigService.this, "customer_id", 123L));
-        // enqueue returns at once, so onHandleIntent finishes before any response is handled; the
-        // result is processed only inside this callback.
-        call.enqueue(new Callback<ConfigModel>() {
-            @Override
-            public void onResponse(Call<ConfigModel> call, Response<ConfigModel> response) {
+        long customerId = PreferenceConnector.readLong(ConfigService.this, "customer_id", 123L);
+        // onHandleIntent already runs on the worker thread, so the request is executed here and
+        // the service stays alive until the reply is stored or the attempts have run out.
+        long delay = RETRY_DELAY_MS;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            // A Retrofit call can be executed only once, so each attempt builds a fresh one.
+            Call<ConfigModel> call = retrofitApiCall.getConfigSetting(customerId);
+            Response<ConfigModel> response;
+            try {
+                response = call.execute();
+            } catch (IOException e) {
+                if (attempt == MAX_ATTEMPTS) {
+                    reportFailure(e);
+                    return;
+                }
+                if (!waitBeforeRetry(delay)) {
+                    return;
+                }
+                delay *= 2;
+                continue;
+            } catch (RuntimeException e) {
+                // Errors that are not network failures, such as a reply that cannot be parsed,
+                // would fail the same way again, so they are reported without a retry.
+                reportFailure(e);
+                return;
+            }
+            applyConfig(response, dbHelper);
+            return;
+        }
+    }
 
-                try {
-                    if (response.isSuccessful()) {
-                        // A successful status with a null body throws here and is swallowed by the
-                        // outer catch, leaving preferences and the database unchanged.
-                        if (response.body().getSuccess()) {
+    private void applyConfig(Response<ConfigModel> response, DBHelper dbHelper) {
+        try {
+            if (response.isSuccessful()) {
+                // A successful status with a null body throws here and is swallowed by the
+                // outer catch, leaving preferences and the database unchanged.
+                if (response.body().getSuccess()) {
 
-                            AppConfig appConfig = response.body().getData();
-                            // Stamps the config with the customer id from preferences so the
-                            // stored offline record carries it.
-                            appConfig.setCustomerId(PreferenceConnector.readLong(ConfigService.this, "customer_id", 123L));
-                            PreferenceConnector.writeLong(ConfigService.this, "buffer_time", appConfig.getBufferedScheduleTime());
-                            PreferenceConnector.writeInteger(ConfigService.this, "fixed_count", appConfig.getFixedBookingCount());
+                    AppConfig appConfig = response.body().getData();
+                    // Stamps the config with the customer id from preferences so the
+                    // stored offline record carries it.
+                    appConfig.setCustomerId(PreferenceConnector.readLong(ConfigService.this, "customer_id", 123L));
+                    PreferenceConnector.writeLong(ConfigService.this, "buffer_time", appConfig.getBufferedScheduleTime());
+                    PreferenceConnector.writeInteger(ConfigService.this, "fixed_count", appConfig.getFixedBookingCount());
 
-                            // A separate catch keeps a database failure from reaching the outer
-                            // handler; the preference writes just above are already done by then.
-                            try {
-                                dbHelper.setOfflineData(OfflineDataType.APP_CONFIG, appConfig);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
+                    // A separate catch keeps a database failure from reaching the outer
+                    // handler; the preference writes just above are already done by then.
+                    try {
+                        dbHelper.setOfflineData(OfflineDataType.APP_CONFIG, appConfig);
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
-                } catch (Exception e) {
-                    e.printStackTrace();
                 }
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
-            @Override
-            public void onFailure(Call<ConfigModel> call, Throwable t) {
-                // Socket errors are not reported. Any other failure is logged twice: once wrapped
-                // with a getCustomerBookingSetting label and the error text, and once as the
-                // original throwable.
-                if (!(t instanceof SocketException)) {
-                    Crashlytics.logException(new Throwable("getCustomerBookingSetting " + t.toString()));
-                    Crashlytics.logException(t);
-                }
-            }
-        });
+    private void reportFailure(Throwable t) {
+        // Socket errors are not reported. Any other failure is logged twice: once wrapped
+        // with a getCustomerBookingSetting label and the error text, and once as the
+        // original throwable.
+        if (!(t instanceof SocketException)) {
+            Crashlytics.logException(new Throwable("getCustomerBookingSetting " + t.toString()));
+            Crashlytics.logException(t);
+        }
+    }
+
+    /**
+     * Sleeps before the next attempt. Returns false when the worker thread is interrupted, in
+     * which case the interrupt flag is restored and no further attempt should be made.
+     */
+    private boolean waitBeforeRetry(long delayMs) {
+        try {
+            Thread.sleep(delayMs);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 }
